For a sales target that is not completed, the progress section draws a pie chart even when the slice values cannot form a pie. If every value is zero, the chart has nothing to show, and a negative value gives shares that exceed the whole. Negative amounts should count as zero in the chart, and no chart should appear when no value is positive, so the section never shows a meaningless graphic.

For a target that is not completed, AppSalesTarget maps each item of dataChartPie to a PieEntry using item.value.toFloat() as it stands. The only gate before DrawPieChart is that listPie is neither null nor empty. That gate checks how many slices exist, not whether their values can be drawn as parts of a whole. A pie needs non-negative values with a positive total, and nothing in these lines ensures either.

Two inputs show the problem. With slice values 0 and 0, listPie has two entries, so the present condition passes and DrawPieChart receives a total of zero, from which no proportions can be computed. With 120 and -20, the total is 100, so the first slice claims 120 percent of the circle and the second a negative share. The second case is probably what an exceeded target gives when its completed flag is still false or null, because orFalse sends a null flag to the chart branch. Whether the pending amount really goes below zero there depends on how ChartDataOptions.ProgressTargetSales computes it, which I still have to check, but the screen should not depend on that.

I want a small private extension on List<PieEntry> that raises negative values to zero and returns an empty list when no value is positive. The existing null and empty check can then stay as it is, because an undrawable chart becomes one more empty list. Under the new lines, 0 and 0 give an empty list and no chart, while 120 and -20 become 120 and 0, so the first slice fills the circle. Ordinary values such as 30 and 70 reach DrawPieChart with the same numbers, labels and order.

The obvious alternative is to filter out every slice that is not positive. I prefer not to, because a target with 0 achieved and 100 pending would then lose its first entry. That would take its label out of the chart data, and if DrawPieChart assigns colours by position, the remaining slice would probably change colour as well. Keeping zero slices alongside a positive one leaves that common case as it is today. Only the chart data is clamped: the target, current and pending rows take their text from lineItem, so a negative pending amount there is still displayed as it is supplied.

The comment above the chart branch says that a target never shows neither the message nor the chart. That is already untrue for a missing or empty slice list, and it becomes less true now, so it needs correcting together with the function's KDoc. A test of the extension should pin down four cases: all zeros give an empty list, a negative value beside a positive one becomes zero with its label kept, a zero beside a positive value survives in its position, and an empty list stays empty.

@@ -94,11 +94,26 @@
 }
 
 /**
+ * Prepares pie entries so that their values can be drawn as parts of a whole.
+ *
+ * Negative values are raised to zero, because a slice cannot cover less than nothing. Zero slices
+ * are kept next to a positive one, so labels and slice order do not change.
+ *
+ * @return The entries to draw, or an empty list when no entry has a positive value.
+ */
+private fun List<PieEntry>.toDrawableSlices(): List<PieEntry> {
+    val slices = map { entry ->
+        PieEntry(entry.value.coerceAtLeast(0f), entry.label)
+    }
+    return if (slices.any { it.value > 0f }) slices else emptyList()
+}
+
+/**
  * A private composable function that displays a single sales target as a form entry.
  *
  * It presents the target's title, target value, current progress, and pending progress.
  * If the target is marked as "completed", it displays a special message; otherwise, it
- * renders a pie chart to visualize the progress.
+ * renders a pie chart to visualize the progress, provided there is a positive value to draw.
  *
  * @param lineItem The line item containing the formatted data for the sales target.
  * @param itemReportTargetProgress The original data object for the sales target, used for logic.
@@ -140,8 +155,8 @@
             }
         }
 
-        // This branch is the exact opposite of the one above, so each target shows either the
-        // completion message or the chart, never both and never neither.
+        // This branch is the exact opposite of the one above, so a target never shows both the
+        // completion message and the chart. It shows neither when there is nothing to draw.
         if (!isCompleted) {
             // Only this single target is passed in, so every chart built here describes this
             // target alone and not the whole list.
@@ -151,9 +166,9 @@
             chartDataOptions.dataChartList.forEach { dataChart ->
                 val listPie = dataChart.dataChartPie?.map { item ->
                     PieEntry(item.value.toFloat(), item.label)
-                }
-                // A missing or empty slice list draws no chart at all, which leaves the section
-                // showing only its three text rows.
+                }?.toDrawableSlices()
+                // A slice list that is missing, empty or without any positive value draws no chart
+                // at all, which leaves the section showing only its three text rows.
                 if (listPie != null && listPie.isNotEmpty()) {
                     DrawPieChart(
                         entries = listPie,
